When a device is in the type mismatch state, a user can give its equipment a new display name and resolve the type in the same step. Today only the rename takes effect; the type resolution is silently dropped, and the user has to notice and ask again. Both requests should be honoured together: the device is recreated, and the new equipment carries the name the user typed. Since the name no longer hints at what was there before, the message to the user should also say which equipment was replaced. Applying only one of the two must behave as it does now.

The method that applies the user's changes treats a new display name and a resolved type as alternatives. It asks `getHasDisplayNameChanged()` first, and only in the `else if` does it look at `getHasTypeBeenResolved()`. The comment above it says the same: a type resolution is applied only when the name did not change. Nothing in the method reports that the second request was skipped.

The loss goes further than one skipped branch. The rename calls `clearChangedFlags()` on the bean before it sends the bean on through `updateOnApplyChanges`. Judging by its name, that call wipes the type flag along with the name flag, so a later pass over the same bean probably has no trace of the resolution either. The user sees the new name arrive and has every reason to believe the whole request went through.

Take a device whose equipment sits at "/Plant/AHU-1", where the user types "AHU-3" and resolves the type. Under the present lines the first condition is true, the existing equipment gets "AHU-3", the flags are cleared, the bean is sent, and the `else if` is never evaluated. The device is not deleted, no equipment is created and no message is sent. The mismatch is still there under a nicer name.

The smallest idea is to turn the `else if` into a second `if`. That fails on its own, because the flags are cleared in the first block before the second one would read them. Even with the flags saved, it would rename equipment that is replaced a moment later, and the name would go with it. It would also push an update for a bean that no longer describes the device. So I read both flags into locals at the top and let the type resolution own the combined case. The rename branch runs only when the name is the sole change.

In the combined case the typed name belongs on the equipment that `createAndAttachEquipment` returns. I take `device.eqDisplayName` into a local before `deleteDevice`, since deleting and recreating the device may well overwrite that field. These values stay local and travel as parameters instead of becoming fields: `CcnDevice` keeps a single static instance of this state, so anything stored on it would be shared between devices.

The order around the commit matters. The existing comment explains that the commit comes before the notification so that the reported equipment is already stored. The name has to obey the same rule, so it is set between creating the equipment and `commit()`. Setting it afterwards would leave the rename waiting for some later commit, and the message could announce a name that is not yet saved. I extend the comment to cover the name as well.

I also write the name back to `device.eqDisplayName` after naming the equipment. The bean that goes to the UI is probably built from the device, and if the creation step has put a default name there, the screen would show that default while the tree holds "AHU-3". Writing the same value back is harmless when nothing touched the field. Whether the creation step really changes it still has to be checked in `CcnDevice`, but the assignment is right either way.

The message needs a little more in this one case. Today it reads "Created new equipment", then the display path, then "with control program" and the definition name. With a rename in the same step, a user who remembers "/Plant/AHU-1" is told only about "/Plant/AHU-3" and has to work out that one took the place of the other. So I read the old path before the delete and append ", replacing /Plant/AHU-1". With a control program called "ahu", the full text becomes "Created new equipment /Plant/AHU-3 with control program ahu, replacing /Plant/AHU-1".

The single requests must not move. If only the type is resolved, `nameChanged` is false, so neither the name nor the old path is looked up, the new equipment is not renamed, and the message has the same wording as today. If only the name changed, the first branch is entered as before and its body is untouched. That includes the update being sent twice for the same bean, which the comment near the end already admits. I leave that alone and only reword the comment, since "the name-change path" would become ambiguous once a rename can also travel with a resolution.

Reading the old path means calling `getEquipment` on the device in the combined case. That adds no new precondition there: the rename branch, which takes this case today, makes the same call and uses the result directly. A resolution without a rename does not make the call now and will not make it afterwards, so it cannot start failing because the old equipment is missing.

One detail of the combined case differs from a plain rename. The bean handed in by the caller does not get its flags cleared, because the branch swaps in another bean for the final update. That is already how a plain type resolution behaves, so I keep it consistent. The final `updateOnApplyChanges` then runs once for the combined case, with the bean for the new device, which is what the UI needs.

A test should pin down the combined case first: the device is deleted and recreated, the new equipment is given the typed name before the commit, the message ends with the old path, and one update is sent. It helps if the fake device resets `eqDisplayName` during creation, so that the early read and the write-back are both exercised. Two more cases should hold the single requests still: a rename alone deletes nothing and sends its two updates, and a resolution alone never calls `setDisplayName` from here and produces a message with no "replacing" part.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Device state for a device whose CCN type doesn't match its equipment.
+ * Device state for a device whose CCN type doesn't match its equipment. From here the user can
+ * rename the equipment, resolve the type by having the equipment recreated, or do both at once.
  */
 public class TypeMismatchDeviceState extends DeviceState
 {
@@ -70,21 +71,36 @@
 	}
 
 	/**
-	 * A display-name change is handled first; a type resolution is applied only when the name did
-	 * not change.
+	 * The user may have changed the display name, resolved the type, or both. When only the name
+	 * changed, the current equipment is renamed. A type resolution deletes the device and creates
+	 * new equipment; if the name changed too, the new equipment gets that name, because the
+	 * current equipment is being replaced.
 	 */
 	@Override
 	void applyUserChanges(CcnDevice device, DiscoveredDevice bean, CvuDiscoveryContext context) throws CJException
 	{
-		if (bean.getHasDisplayNameChanged())
+		//read both requests up front, the rename clears the flags on the bean
+		boolean nameChanged = bean.getHasDisplayNameChanged();
+		boolean typeResolved = bean.getHasTypeBeenResolved();
+
+		if (nameChanged && !typeResolved)
 		{
 			CoreEquipmentNode eq = device.getEquipment(context.getSession());
 			eq.setDisplayName(device.eqDisplayName);
 			bean.clearChangedFlags();
 			context.updateOnApplyChanges("Applying changes for device " + device.getAddress(), bean);
 		}
-		else if (bean.getHasTypeBeenResolved())
+		else if (typeResolved)
 		{
+			//the typed name and the path of the old equipment must be read before the delete
+			String newDisplayName = null;
+			String replacedPath = null;
+			if (nameChanged)
+			{
+				newDisplayName = device.eqDisplayName;
+				replacedPath = device.getEquipment(context.getSession()).getDisplayPath();
+			}
+
 			//delete the existing device and recreate it as new
 			device.deleteDevice(context.getSession());
 			device.setState(CcnDevice.NEW);
@@ -92,10 +108,14 @@
 
 			CoreHWDevice devNode = device.findOrCreate(context);
 			CoreEquipmentNode eq = device.createAndAttachEquipment(devNode);
-			// The commit comes before the user is notified, so the reported equipment is already
-			// stored.
+			if (nameChanged)
+			{
+				nameNewEquipment(device, eq, newDisplayName);
+			}
+			// The commit comes before the user is notified, so the reported equipment and its name
+			// are already stored.
 			context.getSession().commit();
-			context.notifyUser("Created new equipment " + eq.getDisplayPath() + " with control program " + eq.getDefinitionName(), null, false);
+			context.notifyUser(describeNewEquipment(eq, replacedPath), null, false);
 			device.setState(CcnDevice.EXISTING);
 
 			//update UI with new device
@@ -103,8 +123,33 @@
 			bean.setState((short) DiscoveredDevice.NEW);
 		}
 
-		// On the name-change path this runs a second time for the same bean.
+		// When only the name changed, this runs a second time for the same bean. After a type
+		// resolution it runs once, with the bean for the new device.
 		context.updateOnApplyChanges("Applying changes for device " + device.getAddress(), bean);
 
 	}
+
+	/**
+	 * Gives newly created equipment the name the user typed. The name is put back on the device as
+	 * well, so that device and equipment agree even if recreating the device changed it there.
+	 */
+	private void nameNewEquipment(CcnDevice device, CoreEquipmentNode eq, String displayName) throws CJException
+	{
+		eq.setDisplayName(displayName);
+		device.eqDisplayName = displayName;
+	}
+
+	/**
+	 * Builds the message for newly created equipment. replacedPath is the display path of the
+	 * equipment it replaces, or null to leave that out.
+	 */
+	private String describeNewEquipment(CoreEquipmentNode eq, String replacedPath) throws CJException
+	{
+		String message = "Created new equipment " + eq.getDisplayPath() + " with control program " + eq.getDefinitionName();
+		if (replacedPath != null)
+		{
+			message += ", replacing " + replacedPath;
+		}
+		return message;
+	}
 }
